The listing bean keeps category, brand, model, province, city and district as separate id and name fields, and nothing ties them together. When the user picks a different province while editing a loaded listing, the old city and district stay in the bean, so the listing can be submitted with a district that belongs to another province. The same happens with a model left over from a previous brand or category. Changing a choice should update its id and name together and drop the choices made under the old parent. Re-picking the same value should keep them.

The bean holds the data of one listing loaded for editing. It comes back from the detail request as the payload of a NetEntity<SaleCarEntity>. Every field has a plain getter and setter. Category, brand and model each sit in two fields, an id and a name, and so does each level of the location: province, city and district. The field comments say this outright. The category comment says the setters do not keep the two halves in step and that a caller changing a choice must set both. The location comment says these are separate fields that nothing here cross-checks.

That leaves a real gap in the editing flow. Suppose the loaded listing has ProvinceId "11", CityId "1101" and DistrictId "110105", and the user picks another province. Today a caller runs setProvinceId("31") and setProvinceName("ProvinceB"). The bean then holds ProvinceId "31", CityId "1101" and DistrictId "110105", and the city and district names still belong to the old province. If the screen reads these values back to build the save request, the location is self-contradictory. The bean gives no single way to express "the province changed", so every caller has to remember to null out the lower levels by hand, and it is easy to forget.

Category, brand and model have the same shape of problem. A model belongs to a brand. A brand is picked from what a category offers, probably through cascading pickers like the location ones. After the brand changes, the old ModelId and ModelName no longer describe anything the user chose. The pair problem sits on top of this. Calling setBrandId without setBrandName leaves a name that no longer matches its id.

I want the bean itself to own this rule, because the bean is the one place every editing screen goes through. There are at least two activities that consume it. Fixing the rule in each screen would mean repeating the same clearing code, and a third screen would likely miss it.

I see three ways to do it. The first is to make the existing single-field setters smarter, for example having setProvinceId clear the city and district. I reject that. Callers today may set fields in any order. Something like setCityId followed by setProvinceId during population would suddenly wipe the city it had just set. That silently changes what current callers get. The second is to have setCategoryId clear CategoryName when the id changes. That breaks the equally natural order of name first, then id.

The third way leaves every existing getter and setter exactly as it is and adds pair setters: setCategory, setBrand, setModel, setProvince, setCity and setDistrict. Each takes an id and a name. Each sets both halves in one call, and clears the lower levels only when the new id differs from the current one. Old code keeps working byte for byte. Screens that handle a user's pick can switch to the pair setter and get correct cascading. Population from the network is unaffected, because the JSON library fills fields directly rather than through these methods.

The cascade follows the hierarchy as the comments describe it. setCategory clears BrandId, BrandName, ModelId and ModelName. setBrand clears ModelId and ModelName. setModel is the bottom level and just sets its pair. On the location side, setProvince clears CityId, CityName, DistrictId and DistrictName. setCity clears DistrictId and DistrictName. setDistrict only sets its pair. Cleared fields become null rather than empty strings, matching the state of a bean where those fields were never filled. A caller that checks for a missing choice then sees one consistent value.

The "only when different" condition matters. Picker dialogs often report the current value again when the user confirms without changing anything. If the condition were missing, re-confirming the same province "11" would throw away a perfectly valid city "1101" and district "110105". With the check, setProvince("11", "ProvinceA") on that bean keeps the city and district, and only the province name is rewritten. setProvince("31", "ProvinceB") leaves ProvinceId "31" and ProvinceName "ProvinceB", with CityId, CityName, DistrictId and DistrictName all null.

For the comparison I add a small private static helper, sameId. It treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because the helper is trivial and I do not want to depend on the platform level providing it. The comparison is exact. An empty string and null count as different, so moving from "" to null clears the children. Ids that differ only by whitespace also count as different. That is acceptable, since ids come from the server and the pickers unchanged. There is also a first-set case: if the loaded bean had a null CategoryId but a brand, a first setCategory with a real id clears that brand. A brand with no category above it cannot be trusted anyway.

The comments have to follow. The file header currently says the fields have "no logic" and that changing one half of a pair leaves the other half as it was. With pair setters that is no longer the whole story, so the header now distinguishes the single-field setters from the pair setters. The category comment's instruction that a caller "must set both" becomes a pointer to the pair setters and a statement of what they clear. The location comment no longer claims that nothing here cross-checks the levels. It says the single-field setters do not, and describes what the pair setters do. The comments on Years, Price, Hours, Ncontent and CarImg stay true and stay as they are.

Nothing else in the bean needs to change. The field names remain as they are because the server JSON maps onto them. The getters and single setters keep their signatures, so every existing call still compiles and returns what it does now. Adding public methods does not affect serialization, because there are no new fields. The new code uses the same capitalised parameter names as the rest of the class so it reads the same way.

I want tests for several cases. setProvince with a new id clears all four lower location fields and sets both province halves. setProvince with the same id keeps the city and district while updating the province name. setCity with a new id clears only the district and leaves the province alone. setCategory with a new id clears brand and model, and setBrand with a new id clears model but not category. I would also check that sameId-style comparison treats null against null as unchanged and "" against null as a change. Finally, I would check that the plain setters still touch only their own field, so existing callers see no difference.

The remaining work lies outside this class. Where the editing screens react to a picker selection, they should call the pair setters instead of the two single setters. That switch is probably a handful of lines per screen, and until it happens behaviour stays exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Plain bean carrying every field of an own listing loaded for editing: twenty-one fields, each
- * with a getter and setter and no logic. Category, brand, model and each location level are held
- * as an id field and a separate name field. Changing one half of a pair leaves the other half as
- * it was. Setters store values as given, and the image list is kept by reference.
+ * with a getter and setter. Category, brand, model and each location level are held as an id
+ * field and a separate name field. The single-field setters change one half of a pair and leave
+ * the other half as it was; the pair setters set id and name together and clear the choices made
+ * under an earlier parent. Setters store values as given, and the image list is kept by reference.
  */
 package cn.com.dordanor.gj.entities;
 
@@ -14,8 +15,10 @@
 public class SaleCarEntity {
 
     /**
-     * Category, brand and model each have an id and a name. The setters do not keep the two in
-     * step, so a caller changing a choice must set both.
+     * Category, brand and model each have an id and a name. The single-field setters do not keep
+     * the two in step; setCategory, setBrand and setModel set both at once. A brand is chosen
+     * under a category and a model under a brand, so moving to a different category clears brand
+     * and model, and moving to a different brand clears model.
      */
     private String CategoryId;
     private String CategoryName;
@@ -31,8 +34,10 @@
     private String Price;
     private String Hours;
     /**
-     * Location runs from province to city to district, each level with an id and a name. These are
-     * separate fields that no code here cross-checks.
+     * Location runs from province to city to district, each level with an id and a name. The
+     * single-field setters do not cross-check them; setProvince, setCity and setDistrict set a
+     * level's id and name together. Moving to a different province clears city and district, and
+     * moving to a different city clears district.
      */
     private String ProvinceId;
     private String CityId;
@@ -77,6 +82,21 @@
         this.CategoryName = CategoryName;
     }
 
+    /**
+     * Sets category id and name together. When the id differs from the current one, the brand
+     * and model chosen under the old category are cleared.
+     */
+    public void setCategory(String CategoryId, String CategoryName) {
+        if (!sameId(this.CategoryId, CategoryId)) {
+            this.BrandId = null;
+            this.BrandName = null;
+            this.ModelId = null;
+            this.ModelName = null;
+        }
+        this.CategoryId = CategoryId;
+        this.CategoryName = CategoryName;
+    }
+
     public String getBrandId() {
         return BrandId;
     }
@@ -109,6 +129,27 @@
         this.ModelName = ModelName;
     }
 
+    /**
+     * Sets brand id and name together. When the id differs from the current one, the model
+     * chosen under the old brand is cleared.
+     */
+    public void setBrand(String BrandId, String BrandName) {
+        if (!sameId(this.BrandId, BrandId)) {
+            this.ModelId = null;
+            this.ModelName = null;
+        }
+        this.BrandId = BrandId;
+        this.BrandName = BrandName;
+    }
+
+    /**
+     * Sets model id and name together.
+     */
+    public void setModel(String ModelId, String ModelName) {
+        this.ModelId = ModelId;
+        this.ModelName = ModelName;
+    }
+
     public String getYears() {
         return Years;
     }
@@ -181,6 +222,49 @@
         this.DistrictName = DistrictName;
     }
 
+    /**
+     * Sets province id and name together. When the id differs from the current one, the city
+     * and district chosen under the old province are cleared.
+     */
+    public void setProvince(String ProvinceId, String ProvinceName) {
+        if (!sameId(this.ProvinceId, ProvinceId)) {
+            this.CityId = null;
+            this.CityName = null;
+            this.DistrictId = null;
+            this.DistrictName = null;
+        }
+        this.ProvinceId = ProvinceId;
+        this.ProvinceName = ProvinceName;
+    }
+
+    /**
+     * Sets city id and name together. When the id differs from the current one, the district
+     * chosen under the old city is cleared.
+     */
+    public void setCity(String CityId, String CityName) {
+        if (!sameId(this.CityId, CityId)) {
+            this.DistrictId = null;
+            this.DistrictName = null;
+        }
+        this.CityId = CityId;
+        this.CityName = CityName;
+    }
+
+    /**
+     * Sets district id and name together.
+     */
+    public void setDistrict(String DistrictId, String DistrictName) {
+        this.DistrictId = DistrictId;
+        this.DistrictName = DistrictName;
+    }
+
+    /**
+     * Compares two ids exactly, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getName() {
         return Name;
     }
